The feature list on the user's own page gives no trace of what it does. When a tap seems to do nothing, nothing shows why. The tap may have landed on a row without a position, or on a title the switch does not handle. A bad position throws with no hint of what the list held, and nothing records which entries a member or non-member was given. I want log output that shows each list rebuild, each tap and the entry it hit, and every case where a tap is dropped or ends without effect. The adapter's behaviour must not change.

The adapter builds its entries in loadItems from the isMember flag. It clears the list, adds twelve entries for a non-member or ten for a member, and calls notifyDataSetChanged. A tap goes to the ViewHolder's onClick. That method reads getAdapterPosition, returns quietly on RecyclerView.NO_POSITION, looks the entry up with getItem, and switches on its title resource. Every path is silent. A dropped tap leaves no trace, and neither does a title with no case, which the comment says "does nothing". The three placeholder entries only show a toast. getItem has no range check, so a bad position ends in a bare IndexOutOfBoundsException that says nothing about the list at that moment.

The real difficulty is that positions move with isMember. The loadItems javadoc says position 0 is order_manager for a non-member and open_vip for a member. The caller passes isNormalMember into loadItems, so the list can be rebuilt while the user is looking at it. A log line that shows only a position is therefore useless without the entries behind it. Whatever I log has to name the entry, not just its index.

That points to the first piece: a readable name for a title resource. The ids are plain ints, and a hex id in a log has to be looked up by hand. Resources.getResourceEntryName turns R.string.open_vip into "open_vip", which is exactly the key the switch uses. I need a Resources object for it, and the only route here is fragment.getContext(), which the toast branch already calls. The fragment can be detached, in which case getContext returns null. An id might also not resolve, and then getResourceEntryName throws Resources.NotFoundException. In both cases the helper falls back to "0x" plus Integer.toHexString. Logging must never be the thing that crashes the adapter, so the helper catches that exception and never rethrows it.

On top of that sits a second helper. It lists the current entries as "index=name" pairs, in list order, separated by commas. I use it in two places: the dump after a rebuild, and the error line before a bad getItem.

I also want one tag for all the lines. A private static final TAG of "FeaturesAdapter" follows the usual Android habit and lets one logcat filter catch the whole adapter. android.util.Log belongs to the platform the file is already built on, so it needs an import but no new dependency. Context and Resources.NotFoundException need imports too, because the helper holds the context in a local and catches that exception by name.

In loadItems I note the old size before items.clear(). Just before notifyDataSetChanged I log isMember and the change in count. A first load for a non-member gives "loadItems: isMember=false, 0 -> 12 entries". If the same adapter is then reloaded for a member, it gives "loadItems: isMember=true, 12 -> 10 entries". The full entry dump sits behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so the dump stays off until someone raises the level for this tag. The dump does a resource lookup per entry, twelve at most, which is cheap, but it is noise on every refresh. The one-line summary is enough to spot a wrong member flag.

In getItem I keep the missing range check exactly as the comment describes it, including the throw. Returning null instead, the way the comment says MallFeaturesAdapter.getItem does, would change what callers get. bindViewHolder and onClick both test for null, but an exception that used to surface would then vanish silently. So I only add a check before items.get. If position is below zero or at or beyond items.size(), I write an error line with the position, the size and the entry dump, and then let items.get throw as it does today. For example, getItem(12) on a member's ten-entry list now logs "getItem: position 12 out of range, size=10, items=[0=open_vip, ...]" and then throws the same IndexOutOfBoundsException. The comment above it has to change, because it says there is no range check. The new wording says a bad position is logged and still throws.

In onClick, the NO_POSITION early return gets a warning with the current size. This case really happens: a tap on a row that is being removed or is waiting for layout, for example just after a rebuild. Today such a tap vanishes without a trace. The early return stays, because getItem would throw on NO_POSITION, as the existing comment notes.

After the lookup I write one debug line per tap with the position and the title name. For a member, a tap at position 0 now logs "onClick: position 0, title open_vip". Under the present lines the same tap leaves nothing. A single line before the switch covers every launch case without touching the nine branches one by one. I considered wrapping the switch to log launch failures and rethrow them, but that would re-indent the whole block for little gain. A crash from launchActivity already carries its own stack trace, and the new debug line just before it names the entry.

The three placeholder titles get an info line saying the entry is not open yet. If fragment.getContext() is null at that moment, I also log a warning before the existing ToastUtils.showShort call. I leave the call itself alone, because guarding it would change behaviour, and that is not what this task asks for.

Last, the switch gets a default branch that warns with the title name and position. Every title that loadItems adds currently has a case, so the branch cannot be reached today. It exists for the next entry added to loadItems without a matching case, which today would turn into a silently dead row. The comment above the switch says a title without a case does nothing. I reword it to say such a title opens nothing and only logs a warning.

What stays the same: every launch target, the tag passed to launchActivityWithTag, the toast text, the entry order and counts, the exception from getItem, and the quiet return on NO_POSITION. The caller's use of new FeaturesAdapter(this) and loadItems(isNormalMember) compiles and behaves as before.

A test can pin down a few things. Loading for a member and then a non-member gives sizes of 10 and 12. Out-of-range getItem still throws IndexOutOfBoundsException. The name helper returns the hex form when the context is null, and never throws for an unknown id. That last point matters most, because this helper runs inside an error path, where a second exception would hide the first.

@@ -8,8 +8,11 @@
  */
 package com.quararo.administrator.bltc.act.navi.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
  */
 public class FeaturesAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "FeaturesAdapter";
+
     private BaseFragment fragment;
     /**
      * Rebuilt in full by each loadItems call, and empty before the first one.
@@ -51,9 +56,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Readable name of a title resource for log lines, such as "open_vip". Falls back to the
+     * hex id when the fragment has no context or the id does not resolve, and never throws.
+     */
+    private String titleName(int titleRes){
+        Context context = fragment.getContext();
+        if(context == null){
+            return "0x" + Integer.toHexString(titleRes);
+        }
+        try {
+            return context.getResources().getResourceEntryName(titleRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(titleRes);
+        }
+    }
+
+    /**
+     * The current entries as "position=title" pairs in list order, for log lines.
+     */
+    private String describeItems(){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(i).append('=').append(titleName(items.get(i).getTitleRes()));
+        }
+        return builder.toString();
+    }
+
     public FeatureItem getItem(int position){
-        // Unlike MallFeaturesAdapter.getItem there is no range check here, so a bad position
-        // throws IndexOutOfBoundsException instead of returning null.
+        // Unlike MallFeaturesAdapter.getItem a bad position does not return null: it is logged
+        // together with the current entries and still throws IndexOutOfBoundsException.
+        if(position < 0 || position >= items.size()){
+            Log.e(TAG, "getItem: position " + position + " out of range, size=" + items.size()
+                    + ", items=[" + describeItems() + "]");
+        }
         return items.get(position);
     }
 
@@ -78,6 +117,7 @@
      * title and not by position.
      */
     public void loadItems(boolean isMember){
+        int previousCount = items.size();
         items.clear();
         if(!isMember){
             items.add(new FeatureItem(R.string.order_manager, R.drawable.dendanguanli_xin));
@@ -95,6 +135,10 @@
         items.add(new FeatureItem(R.string.bltc_credit, R.drawable.bltc_xinyong));
         items.add(new FeatureItem(R.string.bltc_auth_credit, R.drawable.bltc_souxin));
         items.add(new FeatureItem(R.string.bltc_digital_assets, R.drawable.digital_assets));
+        Log.d(TAG, "loadItems: isMember=" + isMember + ", " + previousCount + " -> " + items.size() + " entries");
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "loadItems: [" + describeItems() + "]");
+        }
         notifyDataSetChanged();
     }
 
@@ -136,12 +180,16 @@
             // getAdapterPosition gives NO_POSITION for a row that was removed or is awaiting
             // layout, and getItem would throw on it.
             if(position == RecyclerView.NO_POSITION){
+                // A tap on a row that is being removed or re-laid out, for example just after
+                // loadItems refreshed the list.
+                Log.w(TAG, "onClick: ignored, row has no adapter position, size=" + items.size());
                 return;
             }
             FeatureItem item = getItem(position);
             if(item != null){
+                Log.d(TAG, "onClick: position " + position + ", title " + titleName(item.getTitleRes()));
                 // Each title resource is used by one entry only, so it serves as the key for the
-                // tap. A title without a case does nothing.
+                // tap. A title without a case opens nothing and only logs a warning.
                 switch(item.getTitleRes()){
                     case R.string.open_vip:
                         // Opens WXPayEntryActivity, passing the JoinMemberFragment class name as
@@ -178,7 +226,15 @@
                     case R.string.bltc_digital_assets:
                         // The last three entries open nothing and only show a toast saying the
                         // feature is not yet available.
+                        Log.i(TAG, "onClick: " + titleName(item.getTitleRes()) + " is not open yet");
+                        if(fragment.getContext() == null){
+                            Log.w(TAG, "onClick: fragment has no context for the toast");
+                        }
                         ToastUtils.showShort(fragment.getContext(), "此功能暂未开放,敬请期待");
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: no action for title " + titleName(item.getTitleRes())
+                                + " at position " + position);
                         break;
                 }
             }
